The disabled groups and disabled ids can only be replaced as a whole list. To mute or unmute a single group or user, a caller has to read the stored list, copy it, change it and write it back, and there is no direct way to ask whether one group or id is disabled. Every caller has to repeat this, along with handling a missing stored list and duplicate entries. The DAO should let callers check, add and remove a single disabled group or id, report whether anything changed, and leave the other stored entries untouched.

The DAO keeps two kinds of state. Contacts are User rows handled through DatabaseHelper. The two lists of disabled groups and disabled ids go through the DemoDBManager singleton. For those lists the class has only four pass-throughs: setDisabledGroups and setDisabledIds, which replace the whole list, and getDisabledGroups and getDisabledIds, which return it. DemoDBManager stores each list under a column of the pref table and probably writes it as one joined text value. So the unit of storage is the whole list, and the DAO exposes only that unit.

Muting or unmuting one chat group, or blocking or unblocking one user, always touches a single entry. Today each caller has to call getDisabledGroups, check for a null result, copy the list into something mutable, add or remove the entry, avoid duplicates, and call setDisabledGroups. Callers will get some of those steps wrong. A caller that appends to the returned list in place may hit an unmodifiable or fixed-size list, depending on how DemoDBManager builds it. A caller that appends without checking grows the stored text with duplicates.

The DAO already states that disabled groups and ids belong to it and are kept apart from the contact rows. Single-entry operations are its own job, not a general utility. I want three operations per list: a check for whether an entry is disabled, an add that keeps the other entries, and a remove that keeps the other entries. The add and remove return a boolean saying whether the stored list changed, so a caller can skip UI refreshes when nothing happened.

The obvious alternative is to push this into DemoDBManager and give it addToList and removeFromList methods keyed by column name. That would spread the change into another class, and DemoDBManager's job is raw persistence of pref columns, not the meaning of a disabled group. Keeping the logic here and building on the existing getDisabledGroups and setDisabledGroups pairs means the stored format does not change. Whatever setList writes today is what it will write afterwards. Saved data stays readable and the existing four methods keep their exact behaviour.

Groups and ids need the same list arithmetic, so I put it in three private static helpers. containsEntry tells whether a possibly null list holds a non-null entry. withEntry returns a fresh list with the entry appended, or null when nothing would change. withoutEntry returns a fresh list with every occurrence of the entry removed, or null when the entry is not there. The public methods read the stored list, ask the helper for the new list, and call the setter only when the helper returns something. Returning null for "no change" lets each public method stay three lines and skip a pointless write.

The helpers always copy into a new ArrayList. That is the one place where the current pass-throughs could cause trouble for a naive caller. I do not want to depend on whether getDisabledGroups returns a mutable list, an Arrays.asList view, or a list DemoDBManager may keep cached. Copying needs java.util.ArrayList, so that import is part of the change.

Now the edge cases. If nothing has ever been stored, getDisabledGroups probably returns null, since the pref row may not exist yet. containsEntry treats a null list as empty. withEntry starts from an empty ArrayList. withoutEntry reports no change. A null entry argument is never disabled, and adding or removing it changes nothing, because a null written into the joined text would likely come back as the word null. If the stored list already contains duplicates, written earlier through setDisabledIds with a repeated id, remove takes out every copy by looping on ArrayList.remove(Object) until it returns false. Otherwise the entry would still count as disabled after a successful remove. Add checks containsEntry first, so it never creates a duplicate.

One case still has to be checked against DemoDBManager. Removing the last entry hands setDisabledGroups an empty list. I expect setList to store an empty value and getList to read that back as an empty or null list, and both count as "not disabled" here. If getList turned an empty string into a list holding one empty string, that would still not match a real group id, so the check methods stay correct either way.

Some examples. With stored groups g1 and g2, addDisabledGroup("g3") today means six manual steps in the caller. With the new method it stores g1, g2, g3 and returns true. addDisabledGroup("g1") on the same state returns false and writes nothing, whereas a naive caller today would store g1, g2, g1. With stored ids u1, u2, u1, removeDisabledId("u1") stores just u2 and returns true, and isIdDisabled("u1") then returns false. removeDisabledId("u9") returns false and does not touch the pref table.

Nothing existing changes. The constructor still calls onInit, the contact methods are untouched, the column and table constants keep their names and values, and DemoDBManager still reads them for the pref table schema. ClientHXSDKModel and HXClientSDKhepler construct the DAO and call the contact methods exactly as before. The new methods go through getInstance() on each call, like the existing pass-throughs.

I also update the comments. The class header should say that the disabled lists can be changed one entry at a time. The comment above the disabled section should say that those methods read, change and rewrite the whole stored list. The read-modify-write is not atomic: two threads adding different groups at once could lose one. That is no worse than the manual sequence callers have today, and I note it in the comment so nobody assumes otherwise.

A test should pin down the following. Add on an empty or absent list stores exactly one entry and returns true. Add of an existing entry returns false and leaves the stored list identical. Remove strips all duplicates and returns true. Remove of an absent entry returns false. Null arguments never change storage. Adding a group does not affect the ids list, and adding an id does not affect the groups list. Round-tripping through the getters after each operation shows the order of the remaining entries preserved.

@@ -2,7 +2,8 @@
  * Stores and reads chat contacts as User rows through DatabaseHelper, and keeps the lists of
  * disabled groups and disabled ids through the DemoDBManager singleton. The constructor passes its
  * Context to that singleton's onInit, so this happens before any method can be called on the new
- * instance. Contact reads come back either as a list or as a map keyed by username.
+ * instance. Contact reads come back either as a list or as a map keyed by username. Disabled groups
+ * and ids can be replaced as whole lists or checked, added and removed one entry at a time.
  */
 package com.torvator.offlinegambling.hxClient.db;
 
@@ -11,6 +12,7 @@
 import com.torvator.offlinegambling.model.bean.User;
 import com.torvator.offlinegambling.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Disabled groups and ids go to DemoDBManager rather than DatabaseHelper, so they are kept
-	 * apart from the contact rows.
+	 * apart from the contact rows. The single-entry methods read the stored list, change a copy and
+	 * write the whole list back only when it changed; this is not atomic across threads.
 	 */
 	public void setDisabledGroups(List<String> groups){
 		DemoDBManager.getInstance().setDisabledGroups(groups);
@@ -103,6 +106,39 @@
 		return DemoDBManager.getInstance().getDisabledGroups();
 	}
 	
+	/**
+	 * Whether the given group is in the stored list of disabled groups.
+	 */
+	public boolean isGroupDisabled(String groupId){
+		return containsEntry(getDisabledGroups(), groupId);
+	}
+	
+	/**
+	 * Adds one group to the disabled groups and keeps the others. Returns false and stores
+	 * nothing when the group is already disabled or is null.
+	 */
+	public boolean addDisabledGroup(String groupId){
+		List<String> groups = withEntry(getDisabledGroups(), groupId);
+		if (groups == null) {
+			return false;
+		}
+		setDisabledGroups(groups);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one group from the disabled groups. Returns false and stores
+	 * nothing when the group was not disabled.
+	 */
+	public boolean removeDisabledGroup(String groupId){
+		List<String> groups = withoutEntry(getDisabledGroups(), groupId);
+		if (groups == null) {
+			return false;
+		}
+		setDisabledGroups(groups);
+		return true;
+	}
+	
 	public void setDisabledIds(List<String> ids){
 		DemoDBManager.getInstance().setDisabledIds(ids);
 	}
@@ -110,5 +146,64 @@
 	public List<String> getDisabledIds(){
 		return DemoDBManager.getInstance().getDisabledIds();
 	}
+	
+	/**
+	 * Whether the given id is in the stored list of disabled ids.
+	 */
+	public boolean isIdDisabled(String id){
+		return containsEntry(getDisabledIds(), id);
+	}
+	
+	/**
+	 * Adds one id to the disabled ids and keeps the others. Returns false and stores nothing
+	 * when the id is already disabled or is null.
+	 */
+	public boolean addDisabledId(String id){
+		List<String> ids = withEntry(getDisabledIds(), id);
+		if (ids == null) {
+			return false;
+		}
+		setDisabledIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one id from the disabled ids. Returns false and stores nothing
+	 * when the id was not disabled.
+	 */
+	public boolean removeDisabledId(String id){
+		List<String> ids = withoutEntry(getDisabledIds(), id);
+		if (ids == null) {
+			return false;
+		}
+		setDisabledIds(ids);
+		return true;
+	}
+	
+	private static boolean containsEntry(List<String> list, String entry){
+		return entry != null && list != null && list.contains(entry);
+	}
+	
+	/** A new list with the entry appended, or null when nothing would change. */
+	private static List<String> withEntry(List<String> list, String entry){
+		if (entry == null || containsEntry(list, entry)) {
+			return null;
+		}
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(entry);
+		return copy;
+	}
+	
+	/** A new list without any occurrence of the entry, or null when it was not there. */
+	private static List<String> withoutEntry(List<String> list, String entry){
+		if (!containsEntry(list, entry)) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(list);
+		while (copy.remove(entry)) {
+			// drop duplicates stored through setDisabledGroups or setDisabledIds
+		}
+		return copy;
+	}
 
 }
